The remote path picker lets the user confirm a selection that does not match what the caller asked for. When it is opened to pick files, such as jars or a configuration file, a folder can be selected and OK still works. The caller then gets a directory path back as if it were a file. OK is also enabled when nothing is selected. The dialog should tell the user in its status line why the current selection cannot be accepted, and it should only allow confirming when every selected entry is the kind requested.

Today the dialog is a plain ElementTreeSelectionDialog with a label provider and a lazy content provider. Nothing checks what the user selects. The content provider lists both expandable entries, which end in ">", and leaf entries, and the listing call gets `isDir` and the filter extensions. When files are wanted, folders still have to appear so the user can navigate into them. That means a folder is always selectable in file mode. The constructor sets multiple selection, title, message and input, but installs no validator, so OK stays enabled whatever is highlighted.

The result follows directly. Take `isDir` false and a child "lib/>" listed under "src". The content provider turns it into "src/lib/>". If the user selects it and presses OK, `openDialog` runs `getName` on it, which drops two characters for the ">" suffix, and returns "src/lib". A jar picker or config-file picker receives a directory name with nothing to show it is wrong. The only hints the user had were the folder icon and the expand control.

ElementTreeSelectionDialog already has the right hook for this. It accepts an ISelectionStatusValidator, shows the returned status in its status area, and disables OK when the status is an error. That gives the user an explanation right where they are looking. The other options are worse. I could filter folders out of file mode, but then the user cannot navigate. I could reject or reinterpret the result in `openDialog` after the dialog has closed, but then the user can neither see the problem nor fix it. The validator keeps the fix in the UI, where the mistake happens.

To decide whether an entry is a folder, I use the rule `getImage` already applies: a name ending in ">" or "/" is a folder, anything else is a file. I move that test into a small static `isFolder` helper and have both `getImage` and the validator call it. That way the icon and the acceptance rule cannot drift apart. Icons look exactly as they do now.

The validator compares `isFolder(name)` with the constructor's `isDir` parameter. It is final and captured by the anonymous class, and it shadows the field of the same name, which holds the same value. If any selected element does not match, the validator returns an error status naming that element. The name comes from `toFile(name).getName()`, so it reads the same as the tree label. With `isDir` false and "src/lib/>" selected, the status says "lib" is a folder and asks for files only, and OK is disabled. With `isDir` true and the same element, `isFolder` is true, the status is OK, and `openDialog` returns "src/lib/" exactly as before.

An empty selection now gets an error status that asks for at least one folder or file. Until now, pressing OK with nothing selected made `openDialog` return an empty array, the same as cancelling. Disabling OK in that state only removes a pointless confirmation. Callers still receive an empty array whenever the dialog closes without a result. A non-String element should not occur, because the content provider only returns Strings, but the validator treats one as invalid rather than throwing a ClassCastException from the cast.

In folder mode, an unmarked entry selected at any level is now rejected as a file. This is consistent with how the dialog already draws it. It relies on the server marking directories with ">" or "/", which it probably does when `list` is called with `isDir` true, because the icon logic already assumes it. That assumption still has to be checked against the server's listing. If folder pickers such as the working-directory browser suddenly show every entry as a file, this rule is where to look.

The statuses need a plugin id. I take it from `VelteraEditorPlugin.getDefault().getBundle().getSymbolicName()`, reusing the `getDefault()` call the label provider already makes. I do not invent a constant I cannot confirm exists. That needs imports for IStatus, Status and ISelectionStatusValidator. The dialog itself already depends on org.eclipse.core.runtime, so no new bundle dependency is needed. The OK status carries an empty message, so the status area stays blank when the selection is acceptable.

The public API stays the same: constructor signature, `openDialog`, and the returned path format. Existing constructor calls and `openDialog` calls compile and behave as before for every valid selection. The only difference callers notice is that a folder can no longer come back from a file picker, and a file can no longer come back from a folder picker. The header comment gets one sentence saying that OK is only enabled when the selection matches the requested kind, so it keeps describing the dialog accurately.

A test should pin down the validator on its own terms. Checking `isDir` false against "src/a.txt" should give OK. Checking it against "src/lib/>" and "lib/" should give an error whose message names "lib". Checking `isDir` true against "src/lib/>" should give OK, and against "a.txt" an error. An empty array should give an error in both modes. A mixed multiple selection should fail on its first mismatching element. `openDialog` results for valid selections, such as "src/lib/" in folder mode, should stay as they are today.

@@ -2,7 +2,9 @@
  * Lets the user pick files or directories from a tree that is built lazily from a remote server.
  * The server is the tree input. Expanding a node asks its client to list that path, and each entry
  * is prefixed with its parent's path, so every node holds a full path. getName strips the trailing
- * markers, both for labels and for the paths that openDialog returns.
+ * markers, both for labels and for the paths that openDialog returns. OK is only enabled while
+ * every selected entry is of the requested kind (folders when isDir, files otherwise), and the
+ * status line explains why a selection is refused.
  */
 package com.veltera.plugins.editor.dialogs;
 
@@ -13,12 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class RemotePathsSelectionDialog extends ElementTreeSelectionDialog {
 
@@ -51,7 +56,7 @@
 				public Image getImage(Object element) {
 					if (element instanceof String) {
 						String name = (String)element;
-						if (name.endsWith(">") || name.endsWith("/")) {
+						if (isFolder(name)) {
 							return VelteraEditorPlugin.getDefault().getImageProvider().getImage("/folder.gif");
 						} else {
 							return VelteraEditorPlugin.getDefault().getImageProvider().getImage("/file_obj.gif");
@@ -112,6 +117,31 @@
 		setAllowMultiple(allowMultiple);
 		setTitle(title);
 		setMessage(message);
+		// Refuses selections of the wrong kind, so a file picker cannot return a folder and a
+		// folder picker cannot return a file; the returned status is shown in the dialog.
+		setValidator(new ISelectionStatusValidator() {
+			public IStatus validate(Object[] selection) {
+				String pluginId = VelteraEditorPlugin.getDefault().getBundle().getSymbolicName();
+				if (selection == null || selection.length == 0) {
+					return new Status(IStatus.ERROR, pluginId, IStatus.ERROR,
+							isDir ? "Select at least one folder." : "Select at least one file.", null);
+				}
+				for (int i = 0; i < selection.length; i++) {
+					if (!(selection[i] instanceof String)) {
+						return new Status(IStatus.ERROR, pluginId, IStatus.ERROR,
+								"The selected entry is not a remote path.", null);
+					}
+					String name = (String)selection[i];
+					if (isFolder(name) != isDir) {
+						String label = toFile(name).getName();
+						return new Status(IStatus.ERROR, pluginId, IStatus.ERROR,
+								isDir ? "\"" + label + "\" is a file; select folders only."
+										: "\"" + label + "\" is a folder; select files only.", null);
+					}
+				}
+				return new Status(IStatus.OK, pluginId, IStatus.OK, "", null);
+			}
+		});
 		// The server becomes the input, so the first getElements call lists with a null path.
 		setInput(rs);
 	}
@@ -151,5 +181,12 @@
 		}
 		return pathname;
 	}
+	/**
+	 * An entry ending in ">" or "/" is a folder; the same rule picks the tree icon and decides
+	 * which entries the validator accepts.
+	 */
+	private static boolean isFolder(String pathname) {
+		return pathname.endsWith(">") || pathname.endsWith("/");
+	}
 	
 }
